Every place in LiveShowDMXManagement that enters a worker section, and close() with its close section, leaves that section only on the normal path. Closing the old project object, building a new one, updating LiveShowDMXSystem or notifying the desktop can throw. When that happens the section stays held, and a later shutdown or project swap probably blocks or is refused for good. Each section should be released however the guarded work ends. Callers should see no other difference: the same results, and the same exceptions passed on to them.

The class funnels every change of the current LiveShowDMXVIP through a LiveCloseSemaphore. The methods closeLiveShowDMXVIP, setLiveShowDMXVIP and newLiveShowDMXVIP call enterWorkerSection, do their work and then call leaveWorkerSection as the last call. close() does the same with enterCloseSection and leaveCloseSection. That pairing only holds when nothing in between throws. Between enter and leave there are calls into other objects: m_LiveShowDMXVIP.close(), new LiveShowDMXVIP(true), LiveShowDMXSystem.setLiveShowDMXVIP and removeLiveShowDMXVIP, calculateFrameMaxObjects, and m_LiveShowDesktop.eventLiveShowDMXVIP. None of them is under my control here, and any runtime exception from them skips the leave call.

Here is what a leaked section costs. A close section is probably meant to wait for, or shut out, running workers. One stray worker count would then keep the desktop's own m_LiveShowDMXManagement.close() from ever going through when the application shuts down. The nesting makes it worse. newLiveShowDMXVIP holds a worker section while it calls closeLiveShowDMXVIP and setLiveShowDMXVIP, and each of those enters another one. Take a throw from eventLiveShowDMXVIP inside the nested setLiveShowDMXVIP call. Today that leaves two worker sections held: the inner one and the outer one from newLiveShowDMXVIP. With the fix, the inner section is released as the exception leaves setLiveShowDMXVIP, and the outer one as it leaves newLiveShowDMXVIP. The count goes back to where it started and the exception still reaches the caller.

The fix is to wrap the body between enter and leave in try/finally in all four places and move the leave call into the finally block. The early returns before the enter call stay where they are. That covers the identity check in setLiveShowDMXVIP, the null check in closeLiveShowDMXVIP and the refused-section returns, so the rule "refused means nothing happens" is unchanged.

I considered catching the exceptions and turning them into a false result, which would fit newLiveShowDMXVIP's boolean return. But that changes what callers get: the two void methods would start hiding failures, and newLiveShowDMXVIP would report false where a caller now sees an exception. try/finally changes nothing except the release. boolSuccess is still set only after setLiveShowDMXVIP returns normally, and it is returned after the finally block, so the normal result is the same.

In close(), the finally block also covers the case where m_LiveShowDMXVIP.close() throws. The two fields then keep their values, just as they do today, because the assignments come after that call. The close section is now left anyway. Whether a close section left after a failure puts the semaphore in its closed state depends on LiveCloseSemaphore. That still has to be checked, but leaving the section is better than holding it forever. The same goes for closeLiveShowDMXVIP: if close() on the project throws, m_LiveShowDMXVIP is not cleared. That matches the present order and I keep it, since it is a separate question.

In setLiveShowDMXVIP the whole sequence moves into the try block unchanged and in the same order: close the old object, assign the new one, register it with LiveShowDMXSystem, recompute the frame maximum, notify the desktop. The doc comment describes that order and stays true. In newLiveShowDMXVIP, the call to closeLiveShowDMXVIP, the construction and the hand-off to setLiveShowDMXVIP all move inside the try block. The return value is still computed exactly as before.

A test would use a LiveShowDMXVIP or a desktop whose close() or eventLiveShowDMXVIP throws a RuntimeException. It would call setLiveShowDMXVIP and newLiveShowDMXVIP, check that the exception still arrives, and then check that a following close() on the management object enters its close section and finishes instead of being refused or blocking. A second case should check the normal path: newLiveShowDMXVIP still returns true, and the desktop gets exactly one eventLiveShowDMXVIP call with the new object.

Nothing outside the four guarded regions has to change. deleteAllJumps, getLiveShowVIP and the delegating methods take no section, so there is nothing for them to release.

@@ -60,14 +60,19 @@
 			return;
 		}
 		
-		if (m_LiveShowDMXVIP != null)
-		{
-			m_LiveShowDMXVIP.close();
-		}
-		m_LiveShowDMXVIP = null;
-		m_LiveShowDesktop = null;
-		
-		m_LiveCloseSemaphore.leaveCloseSection();
+		try
+		{
+			if (m_LiveShowDMXVIP != null)
+			{
+				m_LiveShowDMXVIP.close();
+			}
+			m_LiveShowDMXVIP = null;
+			m_LiveShowDesktop = null;
+		}
+		finally
+		{
+			m_LiveCloseSemaphore.leaveCloseSection();
+		}
 	}
 	public void closeProject()
 	{
@@ -86,16 +91,21 @@
 			return false;
 		}
 		
-		closeLiveShowDMXVIP();
-		
-		LiveShowDMXVIP o_LiveShowDMXVIP = new LiveShowDMXVIP(true);
-		if (o_LiveShowDMXVIP != null)
-		{
-			setLiveShowDMXVIP(o_LiveShowDMXVIP);
-			boolSuccess = true;
-		}
-
-		m_LiveCloseSemaphore.leaveWorkerSection();
+		try
+		{
+			closeLiveShowDMXVIP();
+			
+			LiveShowDMXVIP o_LiveShowDMXVIP = new LiveShowDMXVIP(true);
+			if (o_LiveShowDMXVIP != null)
+			{
+				setLiveShowDMXVIP(o_LiveShowDMXVIP);
+				boolSuccess = true;
+			}
+		}
+		finally
+		{
+			m_LiveCloseSemaphore.leaveWorkerSection();
+		}
 		
 		return boolSuccess;
 	}
@@ -111,11 +121,16 @@
 			return;
 		}
 		
-		m_LiveShowDMXVIP.close();
-		LiveShowDMXSystem.removeLiveShowDMXVIP((LiveShowDMXVIP) null);
-		m_LiveShowDMXVIP = null;
-		
-		m_LiveCloseSemaphore.leaveWorkerSection();
+		try
+		{
+			m_LiveShowDMXVIP.close();
+			LiveShowDMXSystem.removeLiveShowDMXVIP((LiveShowDMXVIP) null);
+			m_LiveShowDMXVIP = null;
+		}
+		finally
+		{
+			m_LiveCloseSemaphore.leaveWorkerSection();
+		}
 	}
 	/**
 	 * Passing the object already held returns early, so it is neither closed nor announced again.
@@ -135,21 +150,26 @@
 			return;
 		}
 		
-		if (m_LiveShowDMXVIP != null)
-		{
-			m_LiveShowDMXVIP.close();
-		}
-		m_LiveShowDMXVIP = p_LiveShowDMXVIP;
-		LiveShowDMXSystem.setLiveShowDMXVIP(m_LiveShowDMXVIP);
-		
-		if (m_LiveShowDMXVIP != null)
-		{
-			m_LiveShowDMXVIP.setFrameMaxObjects(m_LiveShowDMXVIP.calculateFrameMaxObjects(null));
-		}
-
-		m_LiveShowDesktop.eventLiveShowDMXVIP(m_LiveShowDMXVIP);
-		
-		m_LiveCloseSemaphore.leaveWorkerSection();
+		try
+		{
+			if (m_LiveShowDMXVIP != null)
+			{
+				m_LiveShowDMXVIP.close();
+			}
+			m_LiveShowDMXVIP = p_LiveShowDMXVIP;
+			LiveShowDMXSystem.setLiveShowDMXVIP(m_LiveShowDMXVIP);
+			
+			if (m_LiveShowDMXVIP != null)
+			{
+				m_LiveShowDMXVIP.setFrameMaxObjects(m_LiveShowDMXVIP.calculateFrameMaxObjects(null));
+			}
+
+			m_LiveShowDesktop.eventLiveShowDMXVIP(m_LiveShowDMXVIP);
+		}
+		finally
+		{
+			m_LiveCloseSemaphore.leaveWorkerSection();
+		}
 	}
 	public LiveShowDMXVIP getLiveShowDMXVIP()
 	{
